The referred-friends screen misreports a list load that brings nothing usable. If a reload fails while friends are on screen, for example on returning from the edit screen with the network down, the list vanishes and the "no data" view appears, as if nobody had been referred. If the server answers successfully but with no entries, the user gets a blank area instead of that view. A failed reload should leave the friends already shown in place, but never bring back one whose deletion the server has confirmed. A successful answer without entries should show the normal empty state.

The screen has two resting states, a list and a "no data" view, and three ways a load can end: a success status, some other status, or an error. The present code maps these onto the two states by hand in each place, and two of the mappings say something untrue to the user.

The first is the error path. When the request fails, the handler hides rvReferFriend and shows linLayNoData, whatever was on screen before. A failed request carries no information about the user's friends, yet the screen reads as though there are none. As every onResume triggers a load, simply coming back to the screen without a connection is enough to lose a perfectly good list.

The second is the success path. It looks only at the status, then makes the RecyclerView visible, hides linLayNoData and hands commonResponse.getReferFriend() straight to the adapter. If that list is empty, the user sees a blank area above the refer row with no explanation. If the field is absent from the answer, the adapter receives null, and that probably ends in a crash when it is asked for its item count.

Suppose friends with ids "11" and "12" are displayed and the next load fails. Under the present lines the list goes to GONE and linLayNoData to VISIBLE. Under the new lines the handler finds that a response is still being shown and leaves every view alone, so both rows stay. If the very first load fails, there is nothing to keep, and the user gets the empty state with the refer row exactly as today.

Now take a success status with a zero-length list. At present rvReferFriend becomes VISIBLE with no rows and linLayNoData is GONE. Afterwards it is the other way round, and the refer row is visible in both cases. A null list takes the same route, so the adapter is never built with null.

To know whether there is something to keep, I remember the response whose entries are on screen. Testing the visibility of rvReferFriend would answer the same yes-or-no question, but it would not help with the next problem, which needs the entries themselves. The field is null whenever the empty state is up, so it doubles as the flag.

That next problem is deletion. A confirmed delete calls getReferFriends and relies on the answer to remove the row. Once a failed load keeps the old list, a delete followed by a failed refetch would leave the deleted friend on screen, ready to be edited or deleted again. Today that cannot happen, because the error path wipes everything, so keeping the list without dealing with this would trade one wrong display for another.

I considered just forgetting the remembered response after a delete, so that a failed refetch falls back to the empty state. It is smaller, but deleting "11" and then losing the connection would again claim there are no friends although "12" still exists. Removing the one entry the server has confirmed as gone is accurate whatever the refetch does. With "11" deleted and the refetch failing, the user is left with "12"; if "11" had been the only one, the empty state appears at once.

I match the entry by its refer-friend id and not by object or position. Another load may finish while the delete is under way and replace the entries with fresh objects, and the row may have moved. An entry without an id simply never matches. The removal works on the list inside the response, which is probably an ordinary mutable list produced by the JSON converter; that is worth confirming against the response class.

Redrawing after the removal needs the same adapter setup and the same delete and edit callbacks as a normal load. That setup currently sits inside the load's onNext, so I move it into one method that takes a response and decides between list and empty state itself. The confirmation dialog, its label keys and the intent for AddReferFriendActivity keep their content. I could instead ask the existing adapter to refresh itself, but that depends on whether it holds the same list or a copy, and building a new one on each display is already how this screen works. In the empty branch I also detach the adapter, because its list may just have been shrunk beneath it.

A status other than success still leads to the empty state, even when friends are on screen. It is tempting to treat it like a failure, but it is an actual answer from the server and probably the way it reports that nobody has been referred. Keeping old rows in that case could leave stale friends up indefinitely. The status comparison itself stays as it is.

Two loads can still overlap, and whichever ends last decides what is displayed, as now. An older load that lands just after a delete could briefly restore the row until the refetch answers. Ordering requests is a separate matter, and I leave it out. The rejected-delete branch and the toasts also stay untouched, and tools.stopLoading() still runs on both outcomes of a load.

Several comments stop being true and have to follow: the overview at the top, the note that the adapter is replaced on each successful load, the description of getReferFriends, and the statement that the list is not edited locally. The public view fields and referFriendAdapter keep their names and types, which matters because the generated view binding assigns the bound ones, and the dashboard starts the screen with a plain intent that needs nothing new.

Tests should pin down the transitions, not just the end states. There should be a success with an empty list and one with a null list, both ending with linLayNoData visible; a list of two followed by an error, which keeps two rows; and a first load that fails, which shows the empty state. For deletion, I want a confirmed delete followed by a failing refetch, once with another friend left and once without. The existing test that waits for the empty state and then for an adapter with one item should hold unchanged, since both of those paths end in the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's referred friends and lets them add, edit or delete an entry. Each
  * onResume calls getReferFriends, whose result switches the screen between loading, list and empty
- * states and installs a fresh adapter. Adapter callbacks either confirm and call
- * deleteReferFriend, which refetches on success, or open AddReferFriendActivity with the chosen
+ * states; entries get a fresh adapter, and a failed request keeps the entries already shown.
+ * Adapter callbacks either confirm and call deleteReferFriend, which drops the entry and refetches
+ * on success, or open AddReferFriendActivity with the chosen
  * entry. Requests run on an IO scheduler and are observed on a new thread, so every result hops
  * back through runOnUiThread before touching views. All visible labels are looked up by key from
  * preferenceManager.
@@ -33,6 +34,8 @@
 import com.renroro.group.utils.Tools;
 import com.renroro.group.utils.VariableBag;
 
+import java.util.Iterator;
+
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -41,10 +44,15 @@
     @BindView(R.id.rvReferFriend)
     public RecyclerView rvReferFriend;
     /**
-     * Not view-bound; it is replaced by a new instance on each successful load, so it holds no
-     * state across refreshes.
+     * Not view-bound; it is replaced by a new instance each time entries are put on screen, so it
+     * holds no state across refreshes.
      */
     public ReferFriendAdapter referFriendAdapter;
+    /**
+     * The response whose entries are on screen, or null while there are none; a failed load leaves
+     * these entries in place.
+     */
+    private ReferFriendResponse shownResponse;
     @BindView(R.id.btnReferBottom)
     public FincasysTextView btnReferBottom;
     @BindView(R.id.linLayNoData)
@@ -124,7 +132,8 @@
 
     /**
      * Sends the action name with society, user, language, mobile number and country code from
-     * preferences; the response drives the visibility states.
+     * preferences; the response drives the visibility states, while a failed request leaves entries
+     * that are already shown in place.
      */
     private void getReferFriends() {
         callCommonUrl.getReferFriend("getReferFriend",
@@ -143,10 +152,11 @@
                     @Override
                     public void onError(Throwable e) {
                         runOnUiThread(() -> {
-                            progressBar.setVisibility(View.GONE);
-                            rvReferFriend.setVisibility(View.GONE);
-                            linbtnReferBottom.setVisibility(View.VISIBLE);
-                            linLayNoData.setVisibility(View.VISIBLE);
+                            // A failure says nothing about the friends themselves, so the empty
+                            // state is only used when there are no entries to keep.
+                            if (shownResponse == null) {
+                                showReferFriends(null);
+                            }
                             // stopLoading runs whether or not this request showed a loader;
                             // deleteReferFriend shows one before triggering a refetch.
                             tools.stopLoading();
@@ -162,62 +172,11 @@
                             // Status is matched against SUCCESS_CODE ignoring case; any other
                             // status falls to the empty-state branch.
                             if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                progressBar.setVisibility(View.GONE);
-                                rvReferFriend.setVisibility(View.VISIBLE);
-                                linbtnReferBottom.setVisibility(View.VISIBLE);
-                                linLayNoData.setVisibility(View.GONE);
-                                // A new layout manager and adapter are attached on every
-                                // successful load, so the list is rebuilt from scratch and scroll
-                                // position is not kept.
-                                rvReferFriend.setHasFixedSize(true);
-                                rvReferFriend.setLayoutManager(new LinearLayoutManager(ReferFriendListActivity.this));
-                                referFriendAdapter = new ReferFriendAdapter(ReferFriendListActivity.this,
-                                        commonResponse.getReferFriend());
-                                rvReferFriend.setAdapter(referFriendAdapter);
-                                referFriendAdapter.setOnClickListener(new ReferFriendAdapter.OnClickListener() {
-
-                                    @Override
-                                    public void onDelete(int position, ReferFriendResponse.ReferFriend referFriend) {
-                                        // Confirmation is required before any delete;
-                                        // setCancelable(false) means only the two buttons can
-                                        // close it.
-                                        FincasysDialog dialog = new FincasysDialog(ReferFriendListActivity.this, 4);
-                                        dialog.setTitleText(preferenceManager.getJSONKeyStringObject("sure_to_delete"));
-                                        dialog.setCancelText(preferenceManager.getJSONKeyStringObject("cancel"));
-                                        dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("delete"));
-                                        dialog.setCancelable(false);
-                                        dialog.setCancelClickListener(sweetAlertDialog -> {
-                                            sweetAlertDialog.dismiss();
-                                        });
-                                        dialog.setConfirmClickListener(sweetAlertDialog -> {
-                                            sweetAlertDialog.dismiss();
-                                            // Deletes by getReferFriendId, not getReferId, and
-                                            // only after the dialog is dismissed.
-                                            deleteReferFriend(referFriend.getReferFriendId());
-                                        });
-                                        dialog.show();
-                                    }
-
-                                    @Override
-                                    public void onEdit(int position, ReferFriendResponse.ReferFriend referFriend) {
-                                        Bundle bundle = new Bundle();
-                                        // Passes the entry under the key "referFriend"; as a
-                                        // non-static inner class, serializing it also writes its
-                                        // enclosing ReferFriendResponse.
-                                        bundle.putSerializable("referFriend", referFriend);
-                                        Intent intent = new Intent(ReferFriendListActivity.this, AddReferFriendActivity.class);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                });
-
+                                showReferFriends(commonResponse);
                             } else {
                                 // A non-success status is shown the same as an empty list: no-data
                                 // view plus the refer row.
-                                progressBar.setVisibility(View.GONE);
-                                rvReferFriend.setVisibility(View.GONE);
-                                linbtnReferBottom.setVisibility(View.VISIBLE);
-                                linLayNoData.setVisibility(View.VISIBLE);
+                                showReferFriends(null);
                             }
                         });
                     }
@@ -225,8 +184,85 @@
     }
 
     /**
-     * Shows the loader, then asks the server to delete one entry by its refer-friend id; the list
-     * is not edited locally.
+     * Puts the entries of the response on screen, or the empty state when the response is null or
+     * has no entries.
+     */
+    private void showReferFriends(ReferFriendResponse response) {
+        progressBar.setVisibility(View.GONE);
+        linbtnReferBottom.setVisibility(View.VISIBLE);
+        if (response == null || response.getReferFriend() == null || response.getReferFriend().isEmpty()) {
+            shownResponse = null;
+            rvReferFriend.setAdapter(null);
+            rvReferFriend.setVisibility(View.GONE);
+            linLayNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        shownResponse = response;
+        rvReferFriend.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
+        // A new layout manager and adapter are attached every time, so the list is rebuilt from
+        // scratch and scroll position is not kept.
+        rvReferFriend.setHasFixedSize(true);
+        rvReferFriend.setLayoutManager(new LinearLayoutManager(this));
+        referFriendAdapter = new ReferFriendAdapter(this, response.getReferFriend());
+        rvReferFriend.setAdapter(referFriendAdapter);
+        referFriendAdapter.setOnClickListener(new ReferFriendAdapter.OnClickListener() {
+
+            @Override
+            public void onDelete(int position, ReferFriendResponse.ReferFriend referFriend) {
+                // Confirmation is required before any delete; setCancelable(false) means only the
+                // two buttons can close it.
+                FincasysDialog dialog = new FincasysDialog(ReferFriendListActivity.this, 4);
+                dialog.setTitleText(preferenceManager.getJSONKeyStringObject("sure_to_delete"));
+                dialog.setCancelText(preferenceManager.getJSONKeyStringObject("cancel"));
+                dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("delete"));
+                dialog.setCancelable(false);
+                dialog.setCancelClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                });
+                dialog.setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    // Deletes by getReferFriendId, not getReferId, and only after the dialog is
+                    // dismissed.
+                    deleteReferFriend(referFriend.getReferFriendId());
+                });
+                dialog.show();
+            }
+
+            @Override
+            public void onEdit(int position, ReferFriendResponse.ReferFriend referFriend) {
+                Bundle bundle = new Bundle();
+                // Passes the entry under the key "referFriend"; as a non-static inner class,
+                // serializing it also writes its enclosing ReferFriendResponse.
+                bundle.putSerializable("referFriend", referFriend);
+                Intent intent = new Intent(ReferFriendListActivity.this, AddReferFriendActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted entry off the screen. It is matched by id because a load that finished in the
+     * meantime may have replaced the entry objects.
+     */
+    private void removeShownFriend(String referFriendId) {
+        if (shownResponse == null) {
+            return;
+        }
+        Iterator<ReferFriendResponse.ReferFriend> friends = shownResponse.getReferFriend().iterator();
+        while (friends.hasNext()) {
+            String shownId = friends.next().getReferFriendId();
+            if (shownId != null && shownId.equals(referFriendId)) {
+                friends.remove();
+            }
+        }
+        showReferFriends(shownResponse);
+    }
+
+    /**
+     * Shows the loader, then asks the server to delete one entry by its refer-friend id; the entry
+     * leaves the screen only once the server has confirmed.
      */
     private void deleteReferFriend(String referFriendId) {
         tools.showLoading();
@@ -260,8 +296,10 @@
                         runOnUiThread(() -> {
                             tools.stopLoading();
                             if (commonResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                // A successful delete reloads the whole list from the server, then
-                                // shows the server's message as a success toast.
+                                // A successful delete drops the entry at once, so that a failing
+                                // reload cannot leave it on screen, then reloads the whole list
+                                // and shows the server's message as a success toast.
+                                removeShownFriend(referFriendId);
                                 getReferFriends();
                                 Tools.toast(ReferFriendListActivity.this, commonResponse.getMessage(), VariableBag.SUCCESS);
                             } else {
